The collection list cannot be used to pick several entries at once, for example to remove a batch of saved items. The adapter already keeps a public per-position flag map, but nothing ever sets a flag to true, rows show no sign of being picked, and the flags added while loading more pages land under keys that do not match the rows' positions. The list should support a selection mode. In that mode, tapping toggles a row and marked rows are highlighted. The screen should be able to read or remove the marked entries.

The adapter keeps a static `isChecked` map from `Integer` to `Boolean`. The constructor fills it with `false` for every index of the list it receives. `addItems` puts more `false` entries in as pages are appended. Nothing else in the adapter reads or writes that map. `getView` only binds the title, the details, the formatted add time and the attribute icon. So the map looks like the start of a selection feature that was never finished: there is state, but no way to change it, no way to see it and no way to ask which rows are marked.

There is a second problem that a selection feature has to fix first. `addItems` stores the new flags under `pageNum * 15 + i`, not under the position the item takes in the list. Take a list built from 15 items: the constructor gives keys 0 to 14. Now append 15 more with a `pageNum` of 2. The current code writes keys 30 to 44, while the new rows sit at positions 15 to 29. Those positions get no key, and keys 30 to 44 point past the end of the list. The load-more screen passes its own page counter here. Its counting on `getCount()` subtracts `(PAGE_LOADMORE-2)*15`, so that counter probably does not line up with `pageNum * 15` being the current size. Any lookup by position would then read the wrong flag or none at all.

So I key the appended flags by real position. Before the loop I take `start = this.contentList.size()`, and each item gets `start + i`. In the example above the keys become 15 to 29, which are exactly the new rows. The `pageNum` parameter stays in the signature so the existing call with `PAGE_LOADMORE` still compiles. It simply no longer shifts the keys. The doc comment on `addItems` has to change with this, because it now says that page 1 gives keys 15, 16 and on, and that would become false. Code outside that reads `isChecked` directly will see different keys after a load-more, so the note has to state this as a visible change. Since only `false` was ever stored, nothing could have depended on those keys carrying information.

`clearData` empties the list but leaves the flags in place. With selection that becomes a real bug: marks from the old rows would carry over to whatever later fills the same positions. I clear `isChecked` there too.

For the feature itself I add a `selectMode` flag to the adapter and a small set of public methods. `setSelectMode` turns the mode on or off. When the mode is turned off it resets every flag to `false`, so each selection round starts empty, and then it redraws. `isSelectMode` reports the mode. `toggleChecked(position)` flips one flag and redraws. It returns the new state so the screen can react, for example by updating a counter. `setAllChecked` marks or unmarks every row. `isItemChecked` reads a single flag and treats a missing key as `false`. `getCheckedItems` and `getCheckedCount` report what is marked. `removeCheckedItems` drops the marked entries and returns them, so the caller can, say, ask the server to delete them.

I considered making `toggleChecked` work outside select mode as well. That would let marks build up invisibly, because `getView` only shows the highlight while the mode is on. So `toggleChecked` returns `false` and does nothing when the mode is off or the position is out of range. The range check uses `getCount()`, the same bound `getItem` uses. For the same reason `setAllChecked(true)` does nothing outside select mode, while `setAllChecked(false)` always clears.

For `removeCheckedItems` I could call `contentList.removeAll(getCheckedItems())`. That relies on `CollContentInfo.equals`, and I do not know how that class defines it. If it compares by value, two equal entries where only one is marked would both be removed. Walking the positions from the end and removing by index avoids this, and going backwards keeps the lower indices valid while I remove. After removal the positions have shifted, so the flags cannot be patched in place. I clear the map and refill it with `false` for every remaining position, the same shape the constructor builds, and then redraw. Like `clearData`, this acts on the caller's list, because the adapter keeps that list by reference. That is consistent with how the class already behaves.

For the visual side the layout offers no checkbox that I know of, and I do not want to guess view ids in `content_item`. Instead I highlight the whole row with a light blue background. Setting a background on a recycled view has one trap: a row that was highlighted and is then reused for an unmarked item must return to its original look, not to some colour I pick. So when a row is inflated, I store `convertView.getBackground()` in the `ViewHolder`. Every time `getView` runs, it sets either the highlight or that stored drawable. That way no recycled row keeps a stale highlight, and rows outside select mode look as they did before.

There is a detail in how to apply the highlight. `View.setBackgroundColor` mutates the existing drawable in place when the current background is already a `ColorDrawable`. If the layout's own background is a plain colour, calling it would repaint the stored default, and unmarking could never restore it. So I pass a fresh `ColorDrawable` built from a constant colour to `setBackgroundDrawable`, and I restore with `setBackgroundDrawable(holder.defaultBackground)`. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the app might target. A `null` default is handled fine: the row just has no background, as it did at inflation. This needs imports for `Color`, `ColorDrawable` and `Drawable`, all from the Android framework the file already builds on.

Redrawing goes through `notifyDataSetChanged`, as `addItems` already does. That is the simplest way to get the visible rows re-bound after a toggle. With the short lists this screen shows, refreshing all visible rows on each tap costs little.

Keeping `isChecked` static and public is a wart, since each new adapter replaces it. But other code may read it, so I leave the field as it is and extend its comment. The comment now says the keys are list positions and that `true` marks a row picked in select mode. All new access goes through instance methods, so the screen does not need to touch the map.

Here is one example under the new code. A list of three entries, with select mode on and `toggleChecked(1)` called, leaves flags false, true, false. The middle row is drawn with the highlight, and `getCheckedItems` returns just that entry. `removeCheckedItems` then leaves two entries with flags false, false and returns the removed one. Under the present code none of this is possible: every flag stays `false` forever and the rows all look the same.

A test should cover the following. Keys after `addItems` on a non-empty list equal the new positions, whatever `pageNum` is. `toggleChecked` is ignored outside select mode and for out-of-range positions. Turning select mode off clears every mark. `removeCheckedItems` removes exactly the marked indices even when two entries would compare equal, and leaves one `false` flag per remaining row. `clearData` leaves the map empty. On the view side, a row recycled from a highlighted position to an unmarked one should get back the same drawable object it had when inflated.

@@ -8,6 +8,9 @@
 package com.example.baojia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,11 @@
 	private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;
 	/**
 	 * One map for all instances; each new adapter replaces it and starts every position at false.
+	 * Keys are list positions; true marks a row picked while select mode is on.
 	 */
 	public static Map<Integer, Boolean> isChecked;
+	private static final int CHECKED_COLOR = Color.rgb(214, 233, 248);
+	private boolean selectMode = false;
 
 	public CollAdapter(Context context, List<CollContentInfo> contentList) {
 		if (contentList != null) {
@@ -59,6 +65,7 @@
 		if (this.contentList != null) {
 			this.contentList.clear();
 		}
+		isChecked.clear();
 	}
 
 	@Override
@@ -73,14 +80,16 @@
 	}
 
 	/**
-	 * Appends each item and adds a false flag under pageNum * 15 + i, so page 1 gives keys 15, 16
-	 * and on; a null or empty list changes nothing and skips the redraw.
+	 * Appends each item and adds a false flag under the position it lands at, so the keys follow
+	 * the rows already in the list. pageNum is kept for callers and no longer shifts the keys; a
+	 * null or empty list changes nothing and skips the redraw.
 	 */
 	public void addItems(List<CollContentInfo> items, int pageNum) {
 		if (items != null && items.size() > 0) {
+			int start = this.contentList.size();
 			for (int i = 0; i < items.size(); i++) {
 				this.contentList.add(items.get(i));
-				isChecked.put(pageNum * 15 + i, false);
+				isChecked.put(start + i, false);
 			}
 			this.notifyDataSetChanged();
 		}
@@ -99,6 +108,93 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns select mode on or off. Leaving it clears every mark so the next round starts empty.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			for (int i = 0; i < getCount(); i++) {
+				isChecked.put(i, false);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Flips the mark of one row and returns its new state. Outside select mode or for a position
+	 * outside 0 to size - 1 nothing changes and false is returned.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!selectMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean checked = !isItemChecked(position);
+		isChecked.put(position, checked);
+		this.notifyDataSetChanged();
+		return checked;
+	}
+
+	public boolean isItemChecked(int position) {
+		Boolean checked = isChecked.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Marks or unmarks every row; marking is ignored outside select mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked && !selectMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			isChecked.put(i, checked);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked entries in list order.
+	 */
+	public List<CollContentInfo> getCheckedItems() {
+		List<CollContentInfo> checkedItems = new ArrayList<CollContentInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				checkedItems.add(contentList.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Removes the marked entries from the list (the caller's list, as with clearData), starts every
+	 * remaining position at false again and returns what was removed.
+	 */
+	public List<CollContentInfo> removeCheckedItems() {
+		List<CollContentInfo> removed = getCheckedItems();
+		if (removed.size() > 0) {
+			for (int i = getCount() - 1; i >= 0; i--) {
+				if (isItemChecked(i)) {
+					this.contentList.remove(i);
+				}
+			}
+			isChecked.clear();
+			for (int i = 0; i < getCount(); i++) {
+				isChecked.put(i, false);
+			}
+			this.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -117,6 +213,7 @@
 					.findViewById(R.id.item_addtime);
 			holder.item_img = (ImageView) convertView
 					.findViewById(R.id.item_img);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -145,6 +242,14 @@
 		if (contentList.get(position).getAttribute() == 4) {
 			holder.item_img
 					.setBackgroundResource(R.drawable.icons_xingchengfangan);
+		}
+
+		// In select mode a marked row gets the highlight; every other row gets back the background
+		// its layout was inflated with, so recycled rows never keep a stale highlight.
+		if (selectMode && isItemChecked(position)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(CHECKED_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		return convertView;
@@ -155,6 +260,7 @@
 		private TextView item_time;
 		private TextView item_addtime;
 		private ImageView item_img;
+		private Drawable defaultBackground;
 
 	}
 
